The chart page rereads the stored series once for every succeeded entry the CHART_DATA work reports, so a single update can queue several identical reads of the same pair and interval. The page should reload at most once per update, whenever any entry has succeeded. The decision should also sit in its own small, testable step rather than inside an inline lambda.

Today `onCreateView` observes `getWorkInfosForUniqueWorkLiveData("CHART_DATA")` with an inline lambda. The lambda walks every `WorkInfo` and calls `load()` inside the loop whenever a state is `SUCCEEDED`. Its comment admits that the same series may be read more than once. `load()` builds the id from `pair` and `interval` and hands `viewModel.loadChart(id)` to `viewModel.executor`. Every iteration that meets a `SUCCEEDED` state therefore queues the same read of the same row. Take an update listing two succeeded infos for "USD-EUR" on DAY1: two tasks run `loadChart("USD-EUR_DAY1")` back to back, and `chartData` probably emits twice with identical content, so `draw` rebuilds the chart twice for nothing. With one succeeded info there is one load. With only a RUNNING info there is none.

The redundancy comes from mixing two questions in one loop: whether anything has succeeded, and what to do about it. I want to separate them. A static `hasSucceeded` helper returns as soon as it meets a `SUCCEEDED` state. A public `onChartWork(List<WorkInfo>)` calls `load()` once when that helper says yes, and the observer becomes a method reference to it. The two-infos example then queues a single `loadChart("USD-EUR_DAY1")`. The one-info and RUNNING-only cases behave as before, and an empty list still triggers nothing.

I considered keeping the lambda and adding a `break` after `load()`. That would stop the duplicate reads too, but the logic would stay buried in `onCreateView`, where a test can only reach it through the real WorkManager. A named method on the fragment can be driven directly with a hand-made list, the same way the test already reaches `pairView` and `chart`. I keep `onChartWork` public to match the file's public members. The scan can stay private because nothing outside needs it.

Nothing about what gets loaded changes. `load()` still derives the id from the current `pair` and `interval`, so a reload after a fetch still reads the series for whatever interval is selected at that moment. The only observable difference is fewer repeated executor submissions. The final drawn data is the same because every read hits the same row. The class header says each succeeded entry triggers another load. That becomes false, so I reword it to say one load per update that lists a succeeded entry. The inline comment about repeated reads disappears along with the lambda.

A test should call `onChartWork` with a list holding two succeeded infos and check that only one read of the stored series is queued. It should also pin down that a list with only non-succeeded states, and an empty list, queue nothing. The existing check that the chart eventually gets data after resume should keep passing unchanged, since resume still goes through `select`, which loads and enqueues as before.

@@ -2,8 +2,8 @@
  * Chart page for the stored left/right currency pair. Each resume rebuilds the pair from
  * preferences and selects the current interval again. A selection loads the stored series through
  * the view model's executor and enqueues ChartJob to fetch it. The view model's chartData drives
- * draw, and each succeeded entry of the unique work named CHART_DATA triggers another load, so
- * fetched data replaces what was shown.
+ * draw, and any update of the unique work named CHART_DATA that lists a succeeded entry triggers
+ * one more load, so fetched data replaces what was shown.
  */
 package fr.brivoro.currency.fragment;
 
@@ -78,15 +78,7 @@
         viewModel = new ViewModelProvider(this).get(ChartViewModel.class);
         viewModel.chartData.observe(getViewLifecycleOwner(), this::draw);
         WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("CHART_DATA")
-                .observe(getViewLifecycleOwner(), infos -> {
-                    // Unique work may list several infos; each succeeded one triggers a load, so
-                    // the same series may be read more than once.
-                    for (WorkInfo info : infos) {
-                        if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                            load();
-                        }
-                    }
-                });
+                .observe(getViewLifecycleOwner(), this::onChartWork);
         return layout;
     }
 
@@ -119,6 +111,25 @@
         viewModel.executor.execute(() -> viewModel.loadChart(id));
     }
 
+    /**
+     * Reloads the stored series once when the unique work named CHART_DATA lists at least one
+     * succeeded entry, however many infos it holds.
+     */
+    public void onChartWork(List<WorkInfo> infos) {
+        if (hasSucceeded(infos)) {
+            load();
+        }
+    }
+
+    private static boolean hasSucceeded(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void draw(ChartResponse response) {
         List<Entry> entries = new ArrayList<>();
         // Timestamps and data are read at the same index, so data needs at least as many values as
